Clinic patient rows leave blank gaps when a patient has no usable revisit time or first-visit time: the label disappears, but its space stays reserved. An empty nickname also leaves an empty label in the row. Sex and age already collapse properly when they are missing, so rows look uneven. Missing times and nicknames should take no room in the row, just like sex and age. Patients who do have these values should see exactly the same text as today, including on recycled rows.

The row already has a rule for optional values, but it is applied only to sex and age. Those two go through setGone with a "non-empty" flag, so the label is gone when there is nothing to show. The two time labels go through setVisible instead. In this library's view holder, setVisible with false makes a view INVISIBLE, which still takes part in layout, while setGone with false makes it GONE. The nickname gets no visibility handling at all: its text is set and the label stays, even when the text is empty.

Take a patient whose last treat time is "0" and whose nickname is "". Today the time parses to 0, the revisit label is given whatever date getyMdBias produces for 0 followed by 复诊, and then the comparison with 0 fails and the label turns invisible while keeping its width and height. The nickname label receives an empty string and remains in the row. With the new behaviour, both labels are GONE and no date is formatted for the zero time. For an insert time of "1700000000000", both versions show the formatted date, a space and 首诊, because the parsed value is above 0 and the text is built from the same pieces.

The smallest cure for the times would be to swap setVisible for setGone on two lines. That closes the gap, but it leaves each string parsed twice and a meaningless date written into a label that is about to vanish. The two labels differ only in view id, source string and suffix, so I prefer one small private method that parses once, decides once whether there is a time, and formats only when there is. The rule for what counts as a missing time then lives in one place, and the two labels cannot drift apart.

For the nickname I follow the form that sex and age already use: the text is set first, then setGone gets the result of the emptiness check. I see no reason to fold it into the time method, since a plain string needs neither parsing nor a suffix. The patient name and the fixed source text stay as they are; a row without a name is a different problem, and the source is never empty.

Recycling needs care, because a holder that last showed a patient without a time may next show one who has it. The visibility is therefore set on every bind, in both directions, so a collapsed label comes back. When there is no time the text is left alone, which means a recycled holder can still carry the previous patient's date in its label. That is harmless while the label is GONE, and the next bind with a valid time overwrites the text before it can be seen. The threshold stays strictly above 0, so zero and negative values both still count as missing.

What changes for a user is layout: views placed relative to a time or nickname label will move up or across when it collapses. That is the point, but the item layout still has to be checked for a neighbour that relies on one of these labels to hold its position. AllPatientListAct builds the adapter from its list of patients, and the constructor it uses is untouched. Two comments need rewording, since one says the text of a hidden time is still set and the other speaks only of sex and age.

A test should bind one holder with a last treat time of "0" and an empty nickname and expect GONE, not INVISIBLE, on both labels. It should then bind the same holder to a patient with a positive time and a real nickname and expect both labels visible with the right text. A negative time deserves a case too, as does the first-visit label, so that both callers of the shared method are pinned down along with their own suffixes.

@@ -1,8 +1,8 @@
 /*
  * Fills a clinic patient row from a PatientListResp through the library adapter's convert
  * callback. Time fields arrive as strings; each is parsed to a long, formatted by
- * TimeUtil.getyMdBias and given a suffix. The source is fixed text, and the VIP badge is always
- * hidden.
+ * TimeUtil.getyMdBias and given a suffix. A missing time, nickname, sex or age takes no room in
+ * the row. The source is fixed text, and the VIP badge is always hidden.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -33,19 +33,16 @@
     protected void convert(@NonNull BaseViewHolder helper, PatientListResp patient) {
         helper.getView(R.id.iv_vip_user).setVisibility(View.GONE);
         helper.setText(R.id.tv_chatlist_name, patient.getPatient_name());
-        // Each time string is parsed twice, once for the text and once for visibility. A parsed
-        // value of 0 or below hides the label, though its text is still set.
-        helper.setText(R.id.tv_chatlist_revisited_at, String.format("%s 复诊", TimeUtil.getyMdBias(CommonUtil.formatString2Long(patient.getLast_treat_time()))));
-        helper.setVisible(R.id.tv_chatlist_revisited_at, CommonUtil.formatString2Long(patient.getLast_treat_time()) > 0);
-        helper.setText(R.id.tv_following_time, String.format("%s 首诊", TimeUtil.getyMdBias(CommonUtil.formatString2Long(patient.getInsert_time()))));
-        helper.setVisible(R.id.tv_following_time, CommonUtil.formatString2Long(patient.getInsert_time()) > 0);
+        bindTime(helper, R.id.tv_chatlist_revisited_at, patient.getLast_treat_time(), "复诊");
+        bindTime(helper, R.id.tv_following_time, patient.getInsert_time(), "首诊");
         // Every row here shows the same source text.
         helper.setText(R.id.tv_chatlist_source, "门诊");
         helper.setText(R.id.tv_patient_sex, patient.getSex());
         helper.setText(R.id.tv_patient_age, patient.getAge());
         helper.setText(R.id.tv_nick_name, patient.getNickname());
-        // Sex and age pass "non-empty" to setGone after their text is set, so each label's
-        // visibility follows whether its value exists.
+        // Nickname, sex and age pass "non-empty" to setGone after their text is set, so each
+        // label's visibility follows whether its value exists.
+        helper.setGone(R.id.tv_nick_name, !TextUtils.isEmpty(patient.getNickname()));
         helper.setGone(R.id.tv_patient_sex, !TextUtils.isEmpty(patient.getSex()));
         helper.setGone(R.id.tv_patient_age, !TextUtils.isEmpty(patient.getAge()));
 
@@ -57,4 +54,18 @@
             AppImageLoader.loadImg(CoreApp.getMainContext(), avatar, (ImageView) helper.getView(R.id.iv_chatlist_avatar));
         }
     }
+
+    /**
+     * Shows a time string as a date followed by the suffix. A time that parses to 0 or below
+     * counts as missing: its label is gone, so it leaves no gap, and its text is not touched.
+     */
+    private void bindTime(BaseViewHolder helper, int viewId, String time, String suffix) {
+        long timestamp = CommonUtil.formatString2Long(time);
+        boolean hasTime = timestamp > 0;
+        // Set on every bind, so a recycled row gets its label back.
+        helper.setGone(viewId, hasTime);
+        if (hasTime) {
+            helper.setText(viewId, String.format("%s %s", TimeUtil.getyMdBias(timestamp), suffix));
+        }
+    }
 }
